The dialog's sub-screen area can lock up when one transition interrupts another. Pressing back while a sub-screen slides in hides it, but afterwards back no longer closes the dialog. Opening a different sub-screen while the previous one slides out leaves the old one behind, and the new one cannot be dismissed with back or an animated hide.

Interrupted transitions should leave the dialog usable. A replaced or immediately hidden sub-screen should be removed at once, with exactly one hide notification. A failed or empty removal after a slide-out should not throw, as with a non-animated hide.

The sub-screen area has two transitions, and each has its own AtomicBoolean. enterSubScreenAnimRunning goes up in showSubScreenFragment and comes down only in onAnimationEnd of the slide-in. exitSubScreenAnimRunning goes up in the animated branch of hideSubScreenFragment and comes down in onAnimationEnd of the slide-out, or in the non-animated branch. That works only if every animation reaches its end callback, and the code does not guarantee that.

The cause is that both transitions start their animations on the same three views. View.startAnimation replaces the view's current animation, and the replaced one normally never reports an end. So when a slide-out starts over a slide-in, or the reverse, the flag of the first transition stays true. Nothing else clears enterSubScreenAnimRunning, and only a non-animated hide clears a stranded exitSubScreenAnimRunning.

Take back pressed during a slide-in. mSubScreenFragment is set and the exit flag is false, so handleSubScreenFragmentBackPress asks the fragment first and, if it declines, calls hideSubScreenFragment(true). The slide-out replaces the slide-in, finishes, and sets mSubScreenFragment to null, but the enter flag is still true. On the next back press the first condition fails, the else-if sees the enter flag and the method returns true. The dialog swallows every back press until some later sub-screen completes its slide-in.

The reverse order is worse. Suppose A is sliding out and showSubScreenFragment(B) is called. The enter flag is false, so the guard lets the call through, mSubScreenFragment becomes B, and the slide-in replaces the slide-out. A's onAnimationEnd never runs, so A is never removed and the hide listener is never told. exitSubScreenAnimRunning stays true, so back is swallowed and hideSubScreenFragment(true) is ignored even though B is fully on screen.

There is a third path through the non-animated hide. If hideSubScreenFragment(false) arrives during a slide-out, it removes the fragment, nulls mSubScreenFragment and notifies the listener, but it does not stop the animation. When that animation ends, its callback passes null to remove(), which probably throws. If it did not throw, the listener would hear about the same hide twice. During a slide-in the same call leaves the animation free to report a completed show for a sub-screen that is already gone.

Resetting the opposite flag whenever a transition starts would fix the first two stuck states, but not the late callbacks, and A would still be left behind. I prefer one piece of state: an enum with NONE, ENTERING and EXITING, plus a reference to the sub-screen animation that belongs to the current transition. The combination "entering and exiting at once" then cannot be expressed, and a callback can check whether it still speaks for the current transition. These callbacks and calls belong on the main thread, so plain fields are enough and the AtomicBoolean import can go.

The animation reference matters because a cancelled animation is not necessarily silent. clearAnimation() can cause an animation that has started to report its end, either immediately or a little later through a handler. The state alone would not tell such a late callback from a valid one if a new transition had already begun. Comparing the callback's animation with runningSubScreenAnim does, and cancelSubScreenTransition forgets the reference before it clears the views, so an immediate callback is ignored as well.

For a show during a slide-out I finish the old hide at once instead of queueing the new request. Queueing would delay what the user has just asked for and would need storage for the pending fragment. Finishing makes the container GONE, empties it, removes A and notifies the listener, and the show then makes the container VISIBLE within the same call. The listener could start its own show from that notification, so the ENTERING check comes after the finishing step. In that case the show that is already running wins, as it does today.

One exception is worth keeping: the same fragment instance may be shown again while it is sliding out. Finishing its hide would queue a removal of the very fragment that is about to be displayed. For that case I skip the finishing step and let the slide-in take over, so the fragment stays attached, as it does now. No hide notification is sent, because nothing was hidden in the end.

With the new state, the back example runs as follows. The first back press moves ENTERING to EXITING, and the end of the slide-out moves it to NONE with mSubScreenFragment null. The next back press finds neither a fragment nor a transition, so handleSubScreenFragmentBackPress returns false and the dialog can close. In the other example, A is removed with one hide notification, B goes through ENTERING to NONE, and a later back press reaches B or slides it out.

Both hide paths should end in the same place, so the removal moves into finishHidingSubScreen. It keeps the null check and the try/catch that the non-animated branch already has. The animated path therefore gains two things: hiding when no sub-screen is set no longer passes null to remove(), and a commit() that fails after the state has been saved is ignored so that the screen still resets. Switching to commitAllowingStateLoss would be a separate decision, and I leave the commit as it is.

The non-animated hide has to stop running animations, otherwise the main screen and the toolbar keep moving after the sub-screen has gone. I clear all three views, but only when a transition is recorded. I do not clear them at the natural end of a slide-out, because the toolbar or main screen animation may last slightly longer than the sub-screen one and should finish normally. The comment in onCreateDialog also needs correcting: it says back is ignored during a transition, yet during a slide-in back goes to the sub-screen.

Dialogs such as SelectCityDialogFragment and CancelBookingDialog extend BaseDialogFragment, so the public method signatures stay unchanged. One thing still has to be checked in the subclasses that use sub-screens: how they attach the new fragment. A queued commit(), or attaching from onShowSubScreenFragmentTransitionEnd, is safe. A transaction executed synchronously before the show would have its view removed by removeAllViews() if another sub-screen were sliding out at that moment.

Tests should pin down the interruptions rather than the animations themselves. Back during a slide-in, followed by the end of the slide-out, must make handleSubScreenFragmentBackPress return false. Showing B during A's slide-out must give one hide notification, then one show notification, and leave B dismissible. hideSubScreenFragment(false) in the middle of either transition must give exactly one hide notification and no later callback. Re-showing the same instance during its slide-out must keep it as the current sub-screen, and a second show during a slide-in must still be ignored.

@@ -26,8 +26,6 @@
 import com.renrato.gosell.ui.general.select_city.SelectCityDialogFragment;
 import com.renrato.gosell.utils.AppUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Full-screen dialog that can slide a sub-screen fragment in over its main content. Subclasses
  * must set the transition listener and the three container views before using sub-screens.
@@ -35,10 +33,19 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final String TAG = SelectCityDialogFragment.class.getSimpleName();
     /**
-     * These flags block a second transition while one is still animating.
-     */
-    private final AtomicBoolean enterSubScreenAnimRunning = new AtomicBoolean(false);
-    private final AtomicBoolean exitSubScreenAnimRunning = new AtomicBoolean(false);
+     * The states of the sub-screen area: at rest, sliding in, or sliding out.
+     */
+    private enum SubScreenTransition {NONE, ENTERING, EXITING}
+
+    /**
+     * The transition that is running now. At most one runs at a time.
+     */
+    private SubScreenTransition subScreenTransition = SubScreenTransition.NONE;
+    /**
+     * The sub-screen animation of that transition, or null when none runs. An animation that was
+     * replaced or cancelled can still report its end, which must then be ignored.
+     */
+    private Animation runningSubScreenAnim;
     protected int colorPrimaryConfig;
     protected int colorSecondaryConfig;
     protected DialogCloseListener mDialogCloseListener;
@@ -84,8 +91,9 @@
         final RelativeLayout llRoot = new RelativeLayout(getActivity());
         llRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Back first goes to the sub-screen, which handles it or is hidden; during a transition it
-        // is ignored. With no sub-screen the whole dialog is closed.
+        // Back first goes to the sub-screen, which handles it or is hidden, even while it still
+        // slides in; during a slide-out it is ignored. With no sub-screen the whole dialog is
+        // closed.
         mDialog = new Dialog(getActivity()) {
             @Override public void onBackPressed() {
 
@@ -143,10 +151,17 @@
     }
 
     public void showSubScreenFragment(final BaseFragment subScreenFragment) {
-        // Ignores the call during an enter animation unless no sub-screen is set yet. Does nothing
-        // when there is no transition listener.
-        if (mSubScreenFragmentTransitionListener != null && (! enterSubScreenAnimRunning.get() || mSubScreenFragment == null)) {
-            enterSubScreenAnimRunning.set(true);
+        // Does nothing when there is no transition listener.
+        if (mSubScreenFragmentTransitionListener != null) {
+            // Another sub-screen that is still sliding out is removed at once. The animations below
+            // replace its own, so its removal would never come otherwise.
+            if (subScreenTransition == SubScreenTransition.EXITING && mSubScreenFragment != subScreenFragment)
+                finishHidingSubScreen();
+
+            // Ignores the call during an enter animation unless no sub-screen is set yet.
+            if (subScreenTransition == SubScreenTransition.ENTERING && mSubScreenFragment != null)
+                return;
+
             flSubScreenContainer.setVisibility(View.VISIBLE);
             mSubScreenFragment = subScreenFragment;
 
@@ -161,9 +176,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The running flag is cleared before the listener is called, so the listener
-                    // can start another transition.
-                    enterSubScreenAnimRunning.set(false);
+                    // A slide-in that was replaced or cancelled is ignored.
+                    if (animation != runningSubScreenAnim)
+                        return;
+
+                    // The transition is reset before the listener is called, so the listener can
+                    // start another one.
+                    resetSubScreenTransition();
                     mSubScreenFragmentTransitionListener.onShowSubScreenFragmentTransitionEnd();
                 }
 
@@ -173,18 +192,16 @@
             });
             // All three animations start together: the sub-screen slides in from the right, the
             // toolbar fades, and the main screen slides out to the left.
-            flSubScreenContainer.startAnimation(subScreenEnterAnim);
-            flToolbarComponentContainer.startAnimation(toolbarSubScreenEnterAnim);
-            rlMainScreenContainer.startAnimation(mainScreenExitAnim);
+            startSubScreenTransition(SubScreenTransition.ENTERING, subScreenEnterAnim, toolbarSubScreenEnterAnim, mainScreenExitAnim);
         }
     }
 
     public void hideSubScreenFragment(final boolean isHideAnimEnabled) {
         if (mSubScreenFragmentTransitionListener != null) {
             if (isHideAnimEnabled) {
-                // Ignores repeated hide requests while the exit animation runs.
-                if (! exitSubScreenAnimRunning.get()) {
-                    exitSubScreenAnimRunning.set(true);
+                // Ignores repeated hide requests while the exit animation runs. A slide-in that is
+                // still running is replaced by the slide-out.
+                if (subScreenTransition != SubScreenTransition.EXITING) {
                     Animation subScreenExitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.override_pending_transition_slide_out_right);
                     Animation toolbarSubScreenExitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.override_pending_transition_fade_in);
                     Animation mainScreenEnterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.override_pending_transition_slide_in_left);
@@ -194,39 +211,70 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            flSubScreenContainer.setVisibility(View.GONE);
-                            flSubScreenContainer.removeAllViews();
                             // The fragment is removed only after the slide-out ends, so it stays
-                            // visible while it animates.
-                            getChildFragmentManager().beginTransaction().remove(mSubScreenFragment).commit();
-                            mSubScreenFragment = null;
-                            exitSubScreenAnimRunning.set(false);
-                            mSubScreenFragmentTransitionListener.onHideSubScreenFragmentTransitionEnd();
+                            // visible while it animates. A slide-out that was replaced or cancelled
+                            // is ignored.
+                            if (animation == runningSubScreenAnim)
+                                finishHidingSubScreen();
                         }
 
                         @Override public void onAnimationRepeat(Animation animation) {}
                     });
-                    flSubScreenContainer.startAnimation(subScreenExitAnim);
-                    flToolbarComponentContainer.startAnimation(toolbarSubScreenExitAnim);
-                    rlMainScreenContainer.startAnimation(mainScreenEnterAnim);
+                    startSubScreenTransition(SubScreenTransition.EXITING, subScreenExitAnim, toolbarSubScreenExitAnim, mainScreenEnterAnim);
                 }
             } else {
-                flSubScreenContainer.setVisibility(View.GONE);
-                flSubScreenContainer.removeAllViews();
-
-                // Without animation, a failed remove, for example after state is saved, is ignored
-                // so the screen state still resets.
-                try {
-                    if (mSubScreenFragment != null)
-                        getChildFragmentManager().beginTransaction().remove(mSubScreenFragment).commit();
-                } catch (Exception ignored) {
-                }
-
-                mSubScreenFragment = null;
-                exitSubScreenAnimRunning.set(false);
-                mSubScreenFragmentTransitionListener.onHideSubScreenFragmentTransitionEnd();
+                cancelSubScreenTransition();
+                finishHidingSubScreen();
             }
         }
+    }
+
+    /**
+     * Records the transition and starts its three animations together. They replace the animations
+     * of a transition that is still running.
+     */
+    private void startSubScreenTransition(final SubScreenTransition transition, final Animation subScreenAnim,
+                                          final Animation toolbarAnim, final Animation mainScreenAnim) {
+        subScreenTransition = transition;
+        runningSubScreenAnim = subScreenAnim;
+        flSubScreenContainer.startAnimation(subScreenAnim);
+        flToolbarComponentContainer.startAnimation(toolbarAnim);
+        rlMainScreenContainer.startAnimation(mainScreenAnim);
+    }
+
+    private void resetSubScreenTransition() {
+        subScreenTransition = SubScreenTransition.NONE;
+        runningSubScreenAnim = null;
+    }
+
+    private void cancelSubScreenTransition() {
+        if (subScreenTransition != SubScreenTransition.NONE) {
+            // The reset comes first, because clearAnimation() can report the end at once.
+            resetSubScreenTransition();
+            flSubScreenContainer.clearAnimation();
+            flToolbarComponentContainer.clearAnimation();
+            rlMainScreenContainer.clearAnimation();
+        }
+    }
+
+    /**
+     * Removes the current sub-screen and tells the listener that it is hidden.
+     */
+    private void finishHidingSubScreen() {
+        resetSubScreenTransition();
+        flSubScreenContainer.setVisibility(View.GONE);
+        flSubScreenContainer.removeAllViews();
+
+        // A failed remove, for example after state is saved, is ignored so the screen state still
+        // resets.
+        try {
+            if (mSubScreenFragment != null)
+                getChildFragmentManager().beginTransaction().remove(mSubScreenFragment).commit();
+        } catch (Exception ignored) {
+        }
+
+        mSubScreenFragment = null;
+        mSubScreenFragmentTransitionListener.onHideSubScreenFragmentTransitionEnd();
     }
 
     /**
@@ -235,11 +283,11 @@
      */
     public boolean handleSubScreenFragmentBackPress() {
         if (mSubScreenFragmentTransitionListener != null) {
-            if (mSubScreenFragment != null && ! exitSubScreenAnimRunning.get()) {
+            if (mSubScreenFragment != null && subScreenTransition != SubScreenTransition.EXITING) {
                 if (! mSubScreenFragment.onFragmentBackPress())
                     hideSubScreenFragment(true);
                 return true;
-            } else if (enterSubScreenAnimRunning.get() || exitSubScreenAnimRunning.get())
+            } else if (subScreenTransition != SubScreenTransition.NONE)
                 return true;
         }
         return false;
